Anyone watching one download task is notified again whenever any other task in the table is written, so a details screen for one episode redraws while another episode downloads. Writing a status, byte count or cover that is already stored also wakes every observer for nothing. We want a way to observe one task, or a chosen set of tasks by ID, and hear only about real changes to them. Storing an unchanged status, byte count or cover should no longer notify anyone. Existing callers and implementers of the DAO must keep working as they are.

The interface offers two reactive reads, `observeAllTasks` and `getTask`. Room tracks changes per table and not per row, so when a row of `video_tasks` is written, each active `Flow` that reads the table runs its query again and emits the result. For `observeAllTasks` that is reasonable, because the whole list is the subject. For `getTask` it means that a collector of one ID receives the same content repeatedly while unrelated tasks make progress.

The second source of noise is on the write side. `updateStatus`, `updateDownloadedBytes` and `updateCoverPath` each run an UPDATE whose only condition is `task_id = :id`. SQLite counts the row as updated even if the new value equals the stored one, and Room's invalidation triggers fire for every updated row. So writing a value that is already there still costs a write and wakes all observers.

Take task "a" with 500 downloaded bytes and task "b" with 100. A collector of `getTask("a")` first gets "a" at 500. Then `updateDownloadedBytes("b", 200)` runs, and the collector can get "a" at 500 a second time. With `observeTask("a")` that second result equals the previous one and is dropped. When "a" later moves to 600, the new value goes through.

Now take `updateDownloadedBytes("a", 500)` while 500 is already stored. Today the statement matches one row, rewrites it and invalidates the table. With the extra condition `downloaded_bytes IS NOT :progress` it matches no row, so no trigger fires and no query reruns. The stored data ends up the same either way, and only the pointless notification disappears.

I choose `IS NOT` over `!=` deliberately. In SQL a comparison with NULL through `!=` yields NULL, so a row whose cover or byte count has never been filled in would fail the condition and the first real value would be lost. `IS NOT` treats NULL as an ordinary, different value. I don't know from these statements which columns are nullable, and with this operator the answer doesn't matter.

For the read side, the obvious place would be another method in the interface. However, a Java class implements `VideoTaskDao`, and a new abstract member would stop it compiling. A member with a body isn't safe either, because whether Java sees it as a real default method depends on the Kotlin compiler settings. Extension functions in the same file avoid both problems: they need nothing from an implementer and work with any instance of the DAO.

I also don't want to change what `getTask` itself promises. Its signature stays, and its comment now says that it can emit the same content again and points to `observeTask`. Anyone who relies on the raw Room behaviour keeps it, apart from the notifications that unchanged writes no longer produce.

`observeTask` is just `getTask(id).distinctUntilChanged()`. It depends on `VideoDownloadTask` having structural equality, which is probably the case for a Room entity of this sort but should be checked. If it compared by identity, every query would produce a fresh object and nothing would be filtered, so the function would behave like `getTask` and no real update could be lost.

For several tasks I considered filtering `observeAllTasks`, which needs only one query per invalidation. It would load every row to keep a few, and it would tie this file to the entity's property names, of which the DAO knows only the columns. Combining one `observeTask` per ID uses what the interface already provides. The price is one lookup per requested ID after each table write, which is fine for a screen's worth of episodes, and the comment says that it isn't meant for very large sets.

`observeTasks` returns a map keyed by task ID instead of a list. With a list, a caller couldn't tell which requested task is missing without inspecting the entities. A missing or deleted task is simply absent from the map, and the keys follow the order in which the IDs were requested. For example, asking for "b", "a", "b" when only "a" and "b" exist gives a map with the keys "b" and "a", and after "a" is deleted a map with only "b".

Two inputs need care. Duplicate IDs would start duplicate queries, so I call `distinct()` on them first. An empty collection is worse, because `combine` over no flows completes without emitting anything, and a screen waiting for its first value would stay in its loading state. That case returns a flow with a single empty map instead.

`combine` waits until every inner flow has emitted once, which works here because each Room query emits an initial result, including null for a missing row. If one transaction changes several observed tasks, the inner queries finish separately, so a collector may briefly see one task updated before another. For a list of episodes that settles at once, but it isn't an atomic snapshot, and I state that in the comment.

There is one visible consequence for existing callers: a collector of `observeAllTasks` no longer gets an emission when one of the three statements stores an identical value. Nothing should depend on that, since the list it would receive is the same. The progress path also calls `updateTask` right after `updateDownloadedBytes`, and I leave `updateTask` alone, so its write probably still notifies on each call. `observeTask` covers the observers of other tasks in that case.

A test on an in-memory database should pin down both halves. On the write side, storing the same status, byte count or cover must not cause another emission from `observeAllTasks`, while a different value must, including when the old one is NULL in a nullable column. On the read side, writes to task "b" must leave a collector of `observeTask("a")` silent, deleting "a" must emit null, and `observeTasks` must handle an empty collection, a duplicate ID and an unknown ID as described above.

@@ -6,6 +6,9 @@
 import androidx.room.Query
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 
 /**
  * 任务持久化数据访问接口。
@@ -13,6 +16,11 @@
  * ## 职责
  * - 提供任务的增删改查操作
  * - 支持响应式数据观察 ([Flow])
+ *
+ * ## 通知粒度
+ * Room 以表为单位触发通知：任意一行被写入，所有查询该表的 [Flow] 都会重新查询并发射。
+ * - 只关心部分任务时，请使用 [observeTask] 或 [observeTasks]
+ * - 单字段更新方法在新值与已存值相同时不会写入，因此也不会触发通知
  */
 @Dao
 interface VideoTaskDao {
@@ -34,6 +42,9 @@
      * - 实时监听任务列表变化
      * - UI层数据自动更新
      *
+     * ## 注意事项
+     * - 任意任务被写入都会重新发射完整列表，只关心部分任务时请使用 [observeTasks]
+     *
      * @return [Flow] 包裹的任务列表，当任务列表发生变化时会马上通知
      */
     @Query("SELECT * FROM video_tasks")
@@ -42,6 +53,10 @@
     /**
      * 根据任务ID查询任务详细信息。
      *
+     * ## 注意事项
+     * - 其他任务被写入时也会重新发射，内容可能与上一次相同
+     * - 如果只需要在该任务自身变化时收到通知，请使用 [observeTask]
+     *
      * @param id 任务唯一标识符
      * @return 任务对象，不存在时返回 null
      */
@@ -92,10 +107,16 @@
     /**
      * 更新任务的下载状态。
      *
+     * ## 注意事项
+     * - 状态与已存值相同时不会写入，也不会触发通知
+     *
      * @param id 待更新的任务ID
      * @param status 新的任务状态
      */
-    @Query("UPDATE video_tasks SET download_status = :status WHERE task_id = :id")
+    @Query(
+        "UPDATE video_tasks SET download_status = :status " +
+            "WHERE task_id = :id AND download_status IS NOT :status"
+    )
     fun updateStatus(id: String, status: DownloadStatus)
 
     /**
@@ -104,19 +125,31 @@
      * ## 使用场景
      * 用于更新下载进度
      *
+     * ## 注意事项
+     * - 进度与已存值相同时不会写入，也不会触发通知
+     *
      * @param id 待更新的任务ID
      * @param progress 新的进度值（字节数）
      */
-    @Query("UPDATE video_tasks SET downloaded_bytes = :progress WHERE task_id = :id")
+    @Query(
+        "UPDATE video_tasks SET downloaded_bytes = :progress " +
+            "WHERE task_id = :id AND downloaded_bytes IS NOT :progress"
+    )
     fun updateDownloadedBytes(id: String, progress: Long)
 
     /**
      * 更新任务的封面。
+     *
+     * ## 注意事项
+     * - 封面地址与已存值相同时不会写入，也不会触发通知
      *
      * @param id 待更新的任务ID
      * @param coverPath 新的封面地址
      */
-    @Query("UPDATE video_tasks SET imgUrl = :coverPath WHERE task_id = :id")
+    @Query(
+        "UPDATE video_tasks SET imgUrl = :coverPath " +
+            "WHERE task_id = :id AND imgUrl IS NOT :coverPath"
+    )
     fun updateCoverPath(id: String, coverPath: String)
 
     /**
@@ -139,3 +172,39 @@
     @Query("SELECT * FROM video_tasks WHERE vid = :vid")
     fun getTaskByVid(vid: String): VideoDownloadTask?
 }
+
+/**
+ * 观察单个任务，只在该任务自身变化时发射。
+ *
+ * 与 [VideoTaskDao.getTask] 不同，其他任务的写入不会导致重复发射相同内容。
+ *
+ * @param id 任务唯一标识符
+ * @return 任务对象的 [Flow]，任务不存在或被删除时发射 null
+ */
+fun VideoTaskDao.observeTask(id: String): Flow<VideoDownloadTask?> =
+    getTask(id).distinctUntilChanged()
+
+/**
+ * 观察一组任务，只在其中某个任务变化时发射。
+ *
+ * ## 注意事项
+ * - 每个任务ID对应一次独立查询，不适合数量很大的集合
+ * - 同一事务更新多个任务时，可能先后发射多次，不保证是原子快照
+ *
+ * @param ids 待观察的任务ID集合，重复的ID只观察一次
+ * @return 以任务ID为键的 [Flow]，顺序与 [ids] 一致，不存在的任务不包含在内；
+ * [ids] 为空时发射一次空 Map
+ */
+fun VideoTaskDao.observeTasks(ids: Collection<String>): Flow<Map<String, VideoDownloadTask>> {
+    val taskIds = ids.distinct()
+    if (taskIds.isEmpty()) {
+        return flowOf(emptyMap())
+    }
+    return combine(taskIds.map { id -> observeTask(id) }) { tasks ->
+        val found = LinkedHashMap<String, VideoDownloadTask>()
+        taskIds.forEachIndexed { index, id ->
+            tasks[index]?.let { task -> found[id] = task }
+        }
+        found
+    }
+}
